In the featured exchange section, a product whose exchange time has not arrived yet still shows an enabled "开始兑换" button. The row prints the start time, but the button invites a tap that the exchange cannot honour yet. That is misleading for a timed, first-come offer list. The screen that hosts this section should be able to switch on a state where such products show a disabled "未开始" button until their start time has passed. Exchanged and sold-out products should keep their current labels. Screens that do not switch it on should look exactly as they do now.

Today onBindItemViewHolder chooses the exchange button's look from two facts only. If isIs_exchange() is true the button reads "已兑换" and is disabled. Otherwise, if getQuantity() equals "0", it reads "兑完了" and is disabled. In every other case it reads "开始兑换" on the blue background and is enabled. The start time is already read just above that chain. getStart_at() is scaled to milliseconds into startAt and printed as "兑换时间：…". So the row knows when the exchange opens, but the button ignores it. A product that opens next week looks exactly like one that is open now.

The missing piece is a third disabled state for "not started yet". I want it as an option on the section and not as a silent change in behaviour. JoyBeanActivity builds the section with a context and a list, then sets an exchange listener. Nothing else configures it. A boolean field that defaults to false, with a public setter next to setListener, leaves that caller's rows exactly as they are. It also lets the activity opt in with one call. Passing a flag through the constructor would also work, but it would mean a second constructor or a changed signature. A setter matches how the listener is already supplied.

For the check itself I compare startAt with System.currentTimeMillis(). startAt is already in milliseconds because of the existing scaling by 1000L, so no other unit work is needed. A start time of zero or less most likely means the server sent no start time. Locking such a row forever would be worse than today's behaviour, so a small static helper treats startAt <= 0 as already started. The helper keeps the condition readable inside the branch chain. It needs no instance state, in the same way openExchangedList is static.

Branch order matters here, as the existing comment already stresses. The new branch goes after the sold-out branch and before the final else. An exchanged product still shows "已兑换", and a product with a quantity of "0" still shows "兑完了", even if its start time lies in the future. Only a product that would otherwise get the enabled button can become "未开始". Like the other branches, the new one sets the background, the text and the enabled state. This keeps a recycled holder from carrying a previous row's state, so the comment stays true once it also names the new case. The darkgray rounded shape is the one the other disabled states use. The click listener is still set after the chain. Because the button is disabled, taps do not reach onExchangeClick, which matches what the existing comment says about the enabled branch being the only one that fires.

Two examples. With start_at 1500000000, startAt is 1500000000000, which is in the past. The button reads "开始兑换" and is enabled, with the option on or off. With start_at 2000000000, startAt is 2000000000000, which is years in the future. Today that row shows "开始兑换" and is enabled. With the option on it shows "未开始" on the darkgray background and is disabled. With the option off nothing changes.

One limit is worth stating rather than hiding. The state is decided at bind time from the device clock. A row bound one minute before its start time does not flip to enabled on its own when the minute passes. It changes on the next bind, for example after scrolling or a refresh. A ticking countdown would need a timer and lifecycle handling that this section does not have. The setter's comment also says that rows already bound keep their look until they are bound again. Callers should therefore set the flag before showing the section, or notify the adapter afterwards.

A test should pin down the precedence and the edge values. An exchanged product with a future start shows "已兑换". A quantity of "0" with a future start shows "兑完了". A future start with the option on shows "未开始" and is disabled. The same product with the option off shows "开始兑换" and is enabled. A start_at of 0 stays enabled with the option on.

Nothing else in the file needs to change. The header binding, the time and remaining-quantity texts, the VIP badge and the listener dispatch all stay as they are. No new imports are needed, because System is in java.lang and ContextCompat and the drawables are already in use.

@@ -39,6 +39,11 @@
      * bound still takes effect.
      */
     private ExchangeListener listener;
+    /**
+     * When true, a product whose start time still lies in the future shows a disabled "未开始"
+     * button instead of "开始兑换". Off by default, so rows look as they always have.
+     */
+    private boolean lockBeforeStart;
 
     /**
      * Receives the product whose exchange button was tapped. The section itself performs no
@@ -115,8 +120,9 @@
         sHolder.mVipOnlyTv.setVisibility(productBean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
         // Branch order matters: an exchanged product shows as exchanged even when its quantity is
-        // "0". Every branch sets the background, text and enabled state, because a recycled holder
-        // would otherwise keep the previous row's state.
+        // "0", and both of those win over the not-started state. Every branch sets the background,
+        // text and enabled state, because a recycled holder would otherwise keep the previous
+        // row's state.
         if (productBean.isIs_exchange()) {
             sHolder.mGiftChangeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rect_solid_darkgray));
             sHolder.mGiftChangeTv.setText("已兑换");
@@ -127,6 +133,11 @@
             sHolder.mGiftChangeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rect_solid_darkgray));
             sHolder.mGiftChangeTv.setText("兑完了");
             sHolder.mGiftChangeTv.setEnabled(false);
+        } else if (lockBeforeStart && isBeforeStart(startAt)) {
+            // Decided at bind time; the row changes to "开始兑换" on its next bind after the start.
+            sHolder.mGiftChangeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rect_solid_darkgray));
+            sHolder.mGiftChangeTv.setText("未开始");
+            sHolder.mGiftChangeTv.setEnabled(false);
         } else {
             sHolder.mGiftChangeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_rect_solid_blue_primary));
             sHolder.mGiftChangeTv.setText("开始兑换");
@@ -139,6 +150,21 @@
 
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the not-started state on or off. Rows already bound keep their look until they are
+     * bound again, so set this before the section is shown or notify the adapter afterwards.
+     */
+    public void setLockBeforeStart(boolean lockBeforeStart) {
+        this.lockBeforeStart = lockBeforeStart;
+    }
+
+    /**
+     * A start time of zero or less means the product has no start time, so it counts as started.
+     */
+    private static boolean isBeforeStart(long startAtMillis) {
+        return startAtMillis > 0 && startAtMillis > System.currentTimeMillis();
     }
 
     /**
